The popup always closes itself once its duration has passed after the first paint. Some messages have to stay on screen until the user acts on them. A caller should be able to switch the timed close off and on again. Popups that keep the default should still close as they do today.

Right now the end of `paint` always runs the timer. The first paint that is not scrolling sets `deadline` to `MainCanvas.currentTime() + durationMs`. Any later non-scrolling paint past that deadline calls `listener.closePopup(this)`. `setDuration` only changes how long that takes, so a caller has no way to keep the popup open. A very large duration would be a fragile workaround. `setDuration(0)` does the opposite: the popup closes on the next non-scrolling paint that comes after the first one.

I want an auto-close switch that defaults to on, held in a boolean field, with a setter beside `paint`. When it is off, the timer block in `paint` is skipped completely, so it is neither armed nor checked. The popup then stays until `dismiss` is called and a key arrives in `handleKey`, or until its handler closes it. I considered reusing `dismiss(boolean immediate)`, whose argument is currently ignored. I rejected that because existing callers already pass that flag, and giving it meaning now would change what they get. Treating a zero or negative duration as "never close" would also change current `setDuration(0)` behaviour, so I rejected that too.

The tricky case is switching the option back on. If `deadline` was armed before auto-close was turned off, a stale deadline could close the popup on the very next paint. To avoid that, turning auto-close on resets `deadline` to 0. The full duration then runs again from the next non-scrolling paint. Turning it off leaves `deadline` alone, which is harmless because `paint` ignores it while the switch is off. The comment above the timer block needs to mention the switch.

Here is an example with the defaults. A first paint at 1000 arms the deadline at 3000, and a paint at 3001 closes the popup, both before and after the change. If `setAutoClose(false)` is called first, paints at 1000 and 5000 leave the popup open and `deadline` stays 0. If `setAutoClose(true)` is then called and the next paint is at 6000, that paint arms the deadline at 8000, and a paint at 8001 closes the popup. A test should cover exactly these three cases.

@@ -33,6 +33,10 @@
      * it.
      */
     private long deadline;
+    /**
+     * When false, paint neither arms nor checks the close timer.
+     */
+    private boolean autoClose = true;
 
     static {
         CalraRel.classLoaded("dn");
@@ -111,11 +115,25 @@
         }
 
         // The first non-scrolling paint starts the timer; a later one past the deadline closes the
-        // popup, e.g. armed at 1000 with 2000 ms, a paint at 3001 closes it.
-        if (!this.scrolling && this.deadline == 0L) {
-            this.deadline = MainCanvas.currentTime() + this.durationMs;
-        } else if (!this.scrolling && this.deadline < MainCanvas.currentTime()) {
-            this.listener.closePopup(this);
+        // popup, e.g. armed at 1000 with 2000 ms, a paint at 3001 closes it. With auto-close off
+        // the timer is skipped entirely.
+        if (this.autoClose) {
+            if (!this.scrolling && this.deadline == 0L) {
+                this.deadline = MainCanvas.currentTime() + this.durationMs;
+            } else if (!this.scrolling && this.deadline < MainCanvas.currentTime()) {
+                this.listener.closePopup(this);
+            }
+        }
+    }
+
+    /**
+     * Turns the timed close on or off. Turning it on restarts the timer from the next
+     * non-scrolling paint.
+     */
+    public final void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        if (autoClose) {
+            this.deadline = 0L;
         }
     }
 
